The two network banner tests always sit through a fixed wait, 3 seconds for the banner that hides and 1.5 seconds for the slow ping, even when the expected result is there almost at once. That makes every passing run slower than it needs to be. Each test should finish soon after its result has appeared and stayed in place for a short moment. A slow machine must still get as much time as today, and every existing check on visibility, text and the reported warning must remain.

Both banner tests do their work and then call `phone.settle` with one fixed figure: 3000 after `setContent`, 1500 after `checkResult`. Only after that do they look at the banner or the server's records. The figure has to be big enough for a slow machine, so on every ordinary run most of it is probably spent waiting for something that has already happened. The cost is paid on each pass, not just on failure, and it is the dominant cost I can see in these two tests.

Lowering the numbers would be the simplest answer, but it trades time for flakiness: a machine that needs 2 seconds to hide the banner passes today and would fail with a limit of 1000. What I want is for the old figures to become ceilings. The test settles in slices of 100, looks at the outcome after each slice, and leaves once the outcome is there. Using `phone.settle` for the slices, rather than a plain sleep, keeps the app's work moving in the same way as now. I assume that many short settles add up to one long one, which is probably so but worth confirming in the base class.

Stopping at the very first sighting would weaken the tests. Today the hiding test looks at the banner after the full 3 seconds, so a banner that vanishes for an instant and then returns is caught. If I left on the first GONE, that flicker would pass. So the outcome has to hold for 300 in a row, and any slice where it is absent sets the count back to zero. This does watch a shorter stretch than the full wait, and a banner that changes its mind much later would slip through. I accept that for these two tests, because they ask whether a state is reached. A test that must prove something does not happen a second time should keep its whole settle, and the helper's comment says so.

Take a banner that hides 750 into the wait. The present lines settle for 3000 and then assert GONE. With slices, the look at 800 is the first to see GONE, the looks at 900 and 1000 confirm it, and the loop ends at 1000 with the same assertion passing. If instead the banner is GONE at 200 but back at 300, the count returns to zero and the waiting goes on.

The ceiling behaves as it does now. A banner that never hides uses up thirty slices, 3000 in all, and then fails on the same `assertEquals(View.GONE, ...)`. One that hides only at 2900 has held for 200 when the limit is reached, and it still passes, as it would today. The helper therefore never asserts or throws by itself; the assertions after it stay the only judge, with their usual messages.

For the slow ping the condition needs more care. A fresh `TextView` is visible by default, so visibility alone would be true from the first slice and prove nothing. The condition therefore asks for all three things the test goes on to check: the banner visible, the bad text showing, and at least one record on the server. I only ask for the presence of a record, not its type, so a wrong first record still reaches the `NetworkWarning` assertion and fails there with a readable comparison. A record that arrives at 250 is seen at 300, and the test moves on at 500 instead of 1500.

The expected text is now needed twice, so I read it from the resources once into a local and use it in both the condition and the assertion. The condition is a `BooleanSupplier` from the standard library, which needs one import.

The comment in the hiding test speaks of a 3 second settle, which would no longer be true, so it has to describe the limit instead. No new case is needed: these two tests exercise the waiting themselves, and their unchanged assertions pin the outcome. What I would check by hand is that breaking the expected state still makes each test fail after its full limit.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -32,6 +33,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class BackgroundJobsTest extends AppTest {
+
+    // Milliseconds settled between two looks at the expected outcome.
+    private static final int SETTLE_STEP = 100;
+    // Milliseconds the outcome must last without a break before the wait ends early.
+    private static final int SETTLE_HOLD = 300;
+
+    /*
+     * Settles until the outcome has held for SETTLE_HOLD, or until the limit is used up. It never
+     * fails by itself, so the caller still asserts the outcome afterwards. A test that must show
+     * that something does not happen, such as a second record, needs a full phone.settle instead.
+     */
+    private void settleUntilHeld(BooleanSupplier outcome, int limit) {
+        int held = 0;
+        for (int spent = 0; spent < limit && held < SETTLE_HOLD; spent += SETTLE_STEP) {
+            phone.settle(SETTLE_STEP);
+            held = outcome.getAsBoolean() ? held + SETTLE_STEP : 0;
+        }
+    }
 
     @Test
     public void crashIsWrittenToTheLogFolderThatTheUploadZips() throws IOException {
@@ -74,10 +93,10 @@
     @Test
     public void networkBannerHidesWhenTheServerAnswersPingsFast() {
         TextView banner = new TextView(phone.launch());
-        // The banner starts in the bad state. The local server then answers pings quickly during
-        // the 3 second settle, so the banner should end up GONE.
+        // The banner starts in the bad state. The local server then answers pings quickly, so the
+        // banner should become GONE within 3 seconds and stay so.
         new NetWorkViewNotice(banner).setContent(NetWorkViewNotice.NETWORK_BAD);
-        phone.settle(3000);
+        settleUntilHeld(() -> banner.getVisibility() == View.GONE, 3000);
 
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -87,11 +106,15 @@
         TextView banner = new TextView(login("13800000001", "123456"));
         // 650 is passed as the measured delay. It must count as slow: the bad text shows and a
         // NetworkWarning record reaches the server.
+        String badText = banner.getContext().getString(R.string.string_teaching_network_notice_bad);
         new NetWorkViewNotice(banner).checkResult(650, NetWorkViewNotice.NETWORK_BAD);
-        phone.settle(1500);
+        // A new TextView is visible anyway, so the wait also asks for the text and the record.
+        settleUntilHeld(() -> banner.getVisibility() == View.VISIBLE
+                && badText.equals(banner.getText().toString())
+                && server.state().logs.size() > 0, 1500);
 
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(banner.getContext().getString(R.string.string_teaching_network_notice_bad), banner.getText().toString());
+        assertEquals(badText, banner.getText().toString());
         assertEquals("NetworkWarning", server.state().logs.get(0).get("type"));
     }
 
